When a correction screen test fails, the failure rarely says what went wrong. If the screen hands back no result, leaves out the image address, or saves nothing readable, the test dies with a bare NullPointerException. If the saved picture is not bright enough, the report is an assertion error with no pixel value at all. A failure should say which part of the handed-back result was missing or wrong, and what was found instead, including the saved image's size and centre colour. What the tests accept must stay exactly as strict.

Both tests end the same way: they take the result intent from the shadow, parse the `editedImageUri` extra, decode the file at its path and read the red channel of the centre pixel. Each step before the pixel read can yield null, and nothing checks for it. The chain is written as if the screen always succeeds, so when the screen misbehaves the test breaks inside its own plumbing instead of reporting what the screen did.

Take a result whose `editedImageUri` points at a file that was never written. `BitmapFactory.decodeFile` answers null for a file it cannot decode, so `saved` is null and the next use, `saved.getWidth()`, throws a NullPointerException. A missing extra gives the same exception from `Uri.parse`, and a missing result intent gives it again from the first extra that is read. Three different faults in the screen look alike until somebody opens the stack trace and works backwards.

The brightness check is weak in another way. It is an `assertTrue` on a comparison with 130, so if the slider has no effect and the centre stays at the scan's 100, the comparison is false and the error carries no text. That leaves out the one number that matters: 100 means the brightness was ignored, 125 means it was applied too weakly, and 0 may mean that nothing was drawn there.

I want each link in the chain to fail under its own name. `resultOf` fetches the intent and, if there is none, reports the result code the activity holds. That helps the undo test most, because it never looks at the code itself. `savedImage` then checks the extra, the path inside the URI and the decoded bitmap in that order. When the extra is absent the message prints the extras that did arrive, which exposes a renamed key at once. When decoding fails it prints the path, whether the file exists and its length, so a file never written can be told from one written empty or damaged.

With those in place, the missing-file case stops with "no bitmap at", the path, and then "exists false, bytes 0", since `File.length` gives 0 for a file that is not there. For an unbrightened image of, say, 40 by 30 pixels, the first test reports "expected centre red above 130, got 40x30 image with centre #ff646464". Hex 64 is 100, so the reader sees the scan's grey untouched.

I print the whole ARGB value rather than the red channel alone. `Color.red` gives 0 both for opaque black and for a fully transparent pixel, yet those point to different faults: #ff000000 is something drawn black, #00000000 is a canvas nobody painted. The eight-digit padding keeps the alpha readable in both. The size earns its place too, because a collapsed or unexpectedly small image would shift which pixel counts as the centre.

The smaller option is to put a message on each existing assertion and go no further. That would cure the silent `assertTrue`, but not the null cases, because those blow up before the pixel assertion is reached. Writing the null checks straight into both tests would work, though the same sequence would then stand twice and could drift apart. Small static helpers beside the one that opens the screen keep the test bodies about sliders and results. Printing to the console is worse than either, since the text would be separated from the failure it explains.

The expectations must not move. The result code is still compared with 104, brightness with 80, contrast with 50 and rotation with -90 at zero tolerance; the corrected centre must still be above 130 and the undone one within 2 of 100. I only give those comparisons names, so that "expected 80 but was 50" says which property it is about. The properties extra gets its own null check, because a missing `imageEditPropertyValues` would otherwise surface as another anonymous NullPointerException on `getBrightness()`.

Messages passed to JUnit assertions are built even when the check passes, so they must be safe on the good path. Concatenating null extras prints "null", the path is checked before a `File` is made from it, and the image is described only after it is known to exist. The cost is a second pixel read and a few strings per test, which is negligible here. To confirm the wording, it is enough to misspell an extra's name locally for a moment and read the failure; a permanent test of test helpers would be excessive.

@@ -10,6 +10,7 @@
 import static com.elsadex.weldevikUP.ui.preview.AfterScan.open;
 import static com.elsadex.weldevikUP.ui.preview.AfterScan.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
 /** The correction screen as the capture preview opens it: sliders and rotation, then save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +46,52 @@
         return open(CaptureScreenCorrectionActivity.class, started(preview, CaptureScreenCorrectionActivity.class));
     }
 
+    /** The intent the screen set as its result; when there is none, the failure gives the result code. */
+    private static Intent resultOf(CaptureScreenCorrectionActivity correction) {
+        Intent result = shadowOf(correction).getResultIntent();
+        assertNotNull("no result intent, result code " + shadowOf(correction).getResultCode(), result);
+        return result;
+    }
+
+    /** The bitmap saved at the edited-image URI; the failure tells which step on the way to it broke. */
+    private static Bitmap savedImage(Intent result) {
+        String uri = result.getStringExtra("editedImageUri");
+        assertNotNull("no editedImageUri in result extras " + result.getExtras(), uri);
+        String path = Uri.parse(uri).getPath();
+        assertNotNull("no path in editedImageUri " + uri, path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        File file = new File(path);
+        assertNotNull("no bitmap at " + file + ", exists " + file.exists() + ", bytes " + file.length(), saved);
+        return saved;
+    }
+
+    private static int centrePixel(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Size and centre colour with its alpha, so an unpainted centre is not mistaken for a black one. */
+    private static String describe(Bitmap image) {
+        return String.format("%dx%d image with centre #%08x", image.getWidth(), image.getHeight(), centrePixel(image));
+    }
+
     @Test
     public void correctedAndTurnedImageIsHandedBack() throws Exception {
         CaptureScreenCorrectionActivity correction = openFromPreview();
         correction.binding.layoutCorrection.seekBarBrightness.setProgress(80);
         correction.binding.layoutCorrection.imgRotate.performClick();
         correction.binding.btnOk.performClick();
-        assertEquals(104, shadowOf(correction).getResultCode());
-        Intent result = shadowOf(correction).getResultIntent();
+        assertEquals("result code", 104, shadowOf(correction).getResultCode());
+        Intent result = resultOf(correction);
         ImageEditProperties properties = (ImageEditProperties) result.getSerializableExtra("imageEditPropertyValues");
-        assertEquals(80, properties.getBrightness());
+        assertNotNull("no imageEditPropertyValues in result extras " + result.getExtras(), properties);
+        assertEquals("brightness", 80, properties.getBrightness());
         // Contrast was never touched, so 50 is the value its slider starts with, and one rotate
         // click is expected to give -90 degrees.
-        assertEquals(50, properties.getContrast());
-        assertEquals(-90f, properties.getImageRotation(), 0f);
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("editedImageUri")).getPath());
+        assertEquals("contrast", 50, properties.getContrast());
+        assertEquals("rotation", -90f, properties.getImageRotation(), 0f);
+        Bitmap saved = savedImage(result);
         // the scan's grey (100) is drawn brighter
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 130);
+        assertTrue("expected centre red above 130, got " + describe(saved), Color.red(centrePixel(saved)) > 130);
     }
 
     @Test
@@ -68,10 +100,9 @@
         correction.binding.layoutCorrection.seekBarBrightness.setProgress(80);
         correction.binding.layoutCorrection.imgUndo.performClick();
         correction.binding.btnOk.performClick();
-        Intent result = shadowOf(correction).getResultIntent();
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("editedImageUri")).getPath());
+        Bitmap saved = savedImage(resultOf(correction));
         // Undo after moving brightness to 80 should leave the saved centre at the scan's grey of
         // 100, allowing 2 either way.
-        assertEquals(100, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 2);
+        assertEquals("centre red of " + describe(saved), 100, Color.red(centrePixel(saved)), 2);
     }
 }
